The two-line stage adapter always shows every video it is given. A home-page section with a long list takes up a lot of space, and there is no way to show only the first few entries with a "more" control that reveals the rest. The adapter already carries an `expanded` field, but nothing reads it. The adapter should be able to cap how many rows it shows while collapsed, switch between collapsed and expanded with proper row animations, and report whether anything is hidden. Existing callers, which never ask for a cap, must keep seeing the full list.

Today `getItemCount` returns `videos.size()`, so the RecyclerView always gets one row per video. The public `expanded` field is declared with a default of `false`, but no code in the adapter reads it. Anyone who sets it sees no change. The `layoutType` passed to the constructor is stored and also ignored for layout, as its comment already admits. The adapter has the beginnings of a collapsible section but no behaviour behind it.

What is needed is a row cap that applies only while the section is collapsed. The simplest model is a single number, the collapsed row count. Zero means "no cap", and a positive value means "show at most this many rows unless expanded". Making zero the default is what keeps current callers unaffected. The sibling stage adapter builds this adapter with `new HomeStageTwolineAdapter(data1, 3)` and then calls `setVideos` and `setListener`. The bind runnable builds it the same way. None of them know about a cap, so with the default of zero `getItemCount` still returns the full size and their rows stay exactly as they are.

I could read the cap from `layoutType`, since callers pass 3 and a three-row teaser is plausible. But `layoutType` has a different stated meaning. Repurposing it would suddenly truncate every existing caller to three rows, which the task explicitly rules out. The cap therefore gets its own field, `collapsedCount`. It can be set through a setter or through a new three-argument constructor that chains to the existing two-argument one, which stays untouched.

The visible count then becomes a small calculation inside `getItemCount`. If `expanded` is true or `collapsedCount` is zero or less, the result is `videos.size()`. Otherwise it is `Math.min(videos.size(), collapsedCount)`. The `min` matters: with a cap of 4 and only 2 videos, the adapter must report 2 rows, not 4. Otherwise the modulo in `onBindViewHolder` would wrap the extra positions around and show the first videos again. The existing comment about the empty list still holds. An empty list still yields zero rows whatever the cap, so the modulo in `onBindViewHolder` still never divides by zero.

The comment in `onBindViewHolder` currently says bound positions are always below the list size. That stays true, because the visible count never exceeds the list size, but the reason changes. I restate it so a reader knows positions are bounded by the visible count and that count by the size. The modulo itself stays; it remains a no-op for every position that can be bound.

Switching state is the interesting part. A full `notifyDataSetChanged` would work, but it drops the insert and remove animations a "show more" control is expected to have. Because the visible rows are always a prefix of the list, moving from collapsed to expanded only ever adds rows at the end, and collapsing removes them from the end. So I take the row count before the change, apply it, take the count after, and call `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. If the count does not move, as when the list is shorter than the cap, nothing is notified. That same helper serves both `setExpanded` and `setCollapsedCount`, so changing the cap at runtime animates correctly too.

For a concrete case, take ten videos and a cap of 4. Under the present lines the adapter reports 10 rows whatever `expanded` holds. Under the new lines it reports 4 while collapsed. `setExpanded(true)` makes it report 10 and notifies an insertion of 6 rows starting at position 4. Collapsing again notifies a removal of 6 rows starting at position 4. With the same ten videos and no cap set, it reports 10 in both states and toggling notifies nothing, the same as today.

Taps need no new handling. The ViewHolder's click listener passes `getAdapterPosition()` straight to the listener. Since visible rows are a prefix, adapter position N is still index N of `videos`. The two click listeners that implement `HomeStageTwolineClickListener` look items up in the same list they were given, so they keep working without change. I deliberately do not add a callback for expansion changes to that interface. Any new abstract method would break both implementers, and the caller that flips the state already knows it flipped it.

`setVideos` keeps its full refresh. A new list may be shorter or longer than the old one, and the cap is applied inside `getItemCount`, so the refreshed count already respects the current expanded state. I do not reset `expanded` when the list is swapped. A section the user opened should stay open across a data refresh, and a caller that wants it closed can call `setExpanded(false)` itself.

A caller also needs to know whether to show the "more" control at all. I add `hasHiddenVideos`, which is true only when a positive cap is set and the list is longer than the cap. It says nothing about the current state, so the control stays available for collapsing again after expansion. I also add `isExpanded` and `toggleExpanded`, so a button handler is a single call. `expanded` stays a public field because other code may rely on the name. Writing it directly still skips the notifications, which is exactly the situation the setter exists to avoid.

Negative caps are clamped to zero in the setter and the constructor, so they mean "no cap" rather than producing a negative `min`. `setExpanded` returns early when the state is unchanged, so repeated calls from a button do not produce spurious notifications. The notify helper computes ranges only from the two counts it is given, so it cannot report a range outside the old or new size.

A test should pin down several things. With a cap of 0, `getItemCount` equals the list size in both states. With a cap of 4 and 10 videos, it returns 4 collapsed and 10 expanded, and `hasHiddenVideos` is true. With a cap of 4 and 2 videos, it returns 2 in both states, `hasHiddenVideos` is false, and toggling fires no range notification. An empty list gives 0. Expanding fires exactly one insertion of six rows at position 4. `setCollapsedCount(-1)` behaves like 0.

The class header comment describes what the adapter does. It gains one sentence on the optional cap, so it no longer implies that every video is always shown.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean entries in a plain RecyclerView, each row with a cover, a title and a
  * score. setVideos swaps the list and refreshes all rows in one step. Binding picks the cover from
  * cover1, then cover, then clears the image. Row taps reach the adapter's listener as an adapter
- * position into the current list.
+ * position into the current list. An optional collapsed row count limits the rows shown until the
+ * adapter is expanded; visible rows are always the first entries of the list.
  */
 package com.peltaren.video.adapter;
 
@@ -32,6 +33,8 @@
     public int viewType;
     public int layoutType = 1;
     public boolean expanded = false;
+    // Rows shown while collapsed; zero or less shows the whole list in both states.
+    public int collapsedCount = 0;
     public HomeStageTwolineClickListener listener;
 
     public HomeStageTwolineAdapter(List<VideoBean> videos, int layoutType) {
@@ -39,12 +42,29 @@
         this.layoutType = layoutType;
     }
 
+    public HomeStageTwolineAdapter(List<VideoBean> videos, int layoutType, int collapsedCount) {
+        this(videos, layoutType);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder never runs its modulo with a zero
-        // divisor.
-        return videos.size();
+        // divisor. While collapsed with a positive collapsedCount only the first entries are shown,
+        // and never more than the list holds.
+        int size = videos.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    /**
+     * True when a cap is set and the list holds more videos than the cap, whatever the current state.
+     */
+    public boolean hasHiddenVideos() {
+        return collapsedCount > 0 && videos.size() > collapsedCount;
     }
 
     public void setVideos(List<VideoBean> videos) {
@@ -61,10 +81,40 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(before, getItemCount());
+    }
+
+    // Visible rows are a prefix of the list, so a change in count only adds or drops rows at the end.
+    private void notifyCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Bound positions are always below the list size, so the modulo leaves them unchanged; for
-        // example, position 3 of a 10-video list stays 3.
+        // Bound positions are always below the visible count, which never exceeds the list size, so
+        // the modulo leaves them unchanged; for example, position 3 of a 10-video list stays 3.
         int index = position % videos.size();
         VideoBean videoBean = videos.get(index);
         // cover1 wins when present; cover is the fallback, and a null URI clears a recycled row's
